When the dispatcher's application-settings action receives a missing, null or wrongly typed item, it fails with a bare index, null-pointer or cast exception that never says which id was requested. Those calls should fail with one consistent illegal-argument error naming the id and what arrived, so bad callers can be traced.

Case 7104 casts args[0] straight to IconItem3 and reads its subtitle. The comment there already admits that a wrong type ends in ClassCastException, but that is only one of the ways it can fail. An empty argument array gives ArrayIndexOutOfBoundsException, a null array or a null item gives NullPointerException, and none of these mentions an id. The switch works on a reduced id, so whoever reads the trace also has to work out which raw id led here. A single mistake, calling this action without a proper item, shows up as three unrelated failures.

I want the check to sit right where the item is needed, in a small helper that either returns the IconItem3 or throws IllegalArgumentException. Catching the three runtime exceptions around the case would be shorter, but it would also swallow failures thrown inside openApplicationSettings and blame the caller for them. Ignoring a bad item would be worse still, because the tap would do nothing and leave no trace. The message carries both ids: the raw one is what the caller passed, and the reduced one is what selects the case.

Suppose raw id 72778 reduces to 7104 and the argument is the string "abc". Today the cast throws ClassCastException. With the check, the error reads "Method id 72778 (reduced to 7104) needs an IconItem3, but got java.lang.String". With no arguments at all, the array index failure becomes the same sentence ending in "but got no argument". A null item is reported as "but got null" instead of failing on the subtitle read.

A real IconItem3, or an instance of a subclass, still passes its subtitle to openApplicationSettings as before, even when that subtitle is null, since I only judge the item itself. The exception type does change, so any code that catches ClassCastException around this call would have to be adjusted; I think that is unlikely, but it should be checked. Tests should cover the missing, null and wrongly typed cases, assert on both ids in the message, and confirm that the navigator is not called in any of them. One more should confirm that a valid item reaches it with its subtitle.

@@ -48,9 +48,9 @@
                 detailsSource.later();
                 break;
             case 7104: {
-                IconItem3 selected = (IconItem3) args[0];
-                // args[0] must be an IconItem3, or the cast throws ClassCastException; only its
+                // Throws IllegalArgumentException unless args[0] is an IconItem3; only its
                 // subtitle reaches the navigator.
+                IconItem3 selected = requireServiceItem(methodId, reduced, args);
                 detailsSource.openApplicationSettings(selected.subtitle);
                 break;
             }
@@ -64,6 +64,20 @@
         }
         // Handled cases return null; only the superclass path can yield a value.
         return null;
+    }
+
+    private static IconItem3 requireServiceItem(int methodId, int reduced, Object[] args) {
+        // Names the raw id too, because that is the one the caller passed.
+        String problem = "Method id " + methodId + " (reduced to " + reduced
+                + ") needs an IconItem3, but got ";
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(problem + "no argument");
+        }
+        if (!(args[0] instanceof IconItem3)) {
+            throw new IllegalArgumentException(
+                    problem + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        return (IconItem3) args[0];
     }
 
     @Override
